After the wallet grid has been rebuilt once from a server reply, a later reload on the same screen, such as the one after a province switch, can only show modules that survived the previous rebuild. A module the new province offers but the old one did not stays missing, although the app has its label and icon. Every reload should offer all built-in modules the server lists.

The rebuild walks the server's top modules and looks each one up by module name to find its local image, label and type. The lookup runs over `mData`, which is also the list the grid currently shows and which gets replaced wholesale by each result. So `mData` has two jobs: it is the output of the last rebuild and the catalogue for the next one. On the first online request after `getMenuData` that works, because `mData` still holds all the built-in entries. On any reload after that, the catalogue is whatever the last rebuild left, and a module with no match is left out.

Take a first reply listing `Fund` and `qBi`. Both match, and `mData` becomes those two entries. The user then accepts a province switch and the second reply lists `Fund` and `handpayGame`. Under the present lines the inner loop runs over two entries, `handpayGame` equals neither, and the grid shrinks to `Fund` alone. With the lookup running over the full built-in set, `handpayGame` finds its own entry and the grid shows both modules. For the first reply the two versions give the same list, since the sets being searched are equal at that point.

I separate the two jobs: a new field, `mLocalMenus`, keeps the built-in entries, and `mData` goes on being the list that positions refer to. Resetting `mData` to the built-in entries before each reload would also widen the search, but positions index `mData`, so a tap while the request is in flight could land on the wrong entry, and a failed request would leave it out of step with the grid. Calling `getMenuData` again from the reload has the same drawback.

`mLocalMenus` has to be filled before `loadLifeGirdData` runs, because that call may replace `mData` with a cached list straight away. It also has to be a copy, since `getMenuData` returns `mData` to its caller, the wallet presenter, and clearing or refilling that list must not empty the catalogue. A shallow copy is enough, because the rebuild creates a new `MenuInfo` for each module and only reads from the built-in ones. I leave the field null until `getMenuData` has run, as `mData` is, because an empty list would quietly produce an empty grid. The login dialog builds its own model and hands its list to `takeFunction`, probably without ever asking for the menu, so it still has to be checked that no menu reply matters there.

The two comments that describe matching against the current `mData` become false and need rewording. A test should feed two replies in a row to one model, the second naming a built-in module the first lacked, and check that it appears with its local label and image. It should also check that a module unknown to the app is still left out, that server order is kept, and that clearing the list returned by `getMenuData` does not affect a later rebuild.

@@ -86,6 +86,13 @@
 	private ArrayList<MenuInfo> mData = null;
 
 	/**
+	 * The built-in entries, filled in getMenuData and never narrowed by a server or cached result.
+	 * Every rebuild takes the local image, name and type from here, so a module missing from one
+	 * menu can come back in the next.
+	 */
+	private ArrayList<MenuInfo> mLocalMenus = null;
+
+	/**
 	 * mName, mBitmap and mModules are parallel arrays read with the same index in getMenuData, so
 	 * each must keep the same length and order.
 	 */
@@ -226,6 +233,9 @@
 			info.setMoudleName(mModules[i]);
 			mData.add(info);
 		}
+		// Copied before loading, because loadLifeGirdData may replace mData at once and the caller
+		// is free to change the list returned here.
+		mLocalMenus = new ArrayList<MenuInfo>(mData);
 		loadLifeGirdData();
 		return mData;
 	}
@@ -782,11 +792,11 @@
 											MyLog.e("lottery", "chirldModeleDatas size is ===" + mChirldModeleDatas.size());
 											ArrayList<MenuInfo>  mDataTemp = new ArrayList<MenuInfo>();
 											// Walks the top modules in server order and pairs each
-											// with entries of the current mData that have the same
+											// with the built-in entries that have the same
 											// module name. Local image, name and type are copied
 											// from the match, while image URL, route and styling
 											// come from the server. A module with no match in
-											// mData is left out.
+											// mLocalMenus is left out.
 											for (int i = 0; i < mTopModeleDatas.size(); i++) {												
 												RounteBean rounteBean2 = mTopModeleDatas.get(i);
 												String modeleName = rounteBean2.get_201108();
@@ -798,16 +808,15 @@
 												String textSize = rounteBean2.get_201121();
 												if (isEnable) {
 													MenuInfo entity = new MenuInfo();
-													// Matching runs against the current mData. On a
-													// reload from the location listener, that is the
-													// previously rebuilt list rather than the thirteen
-													// local entries, so a module already dropped cannot
-													// come back then.
-													for (int k = 0; k < mData.size(); k++) {
-														String type2 = mData.get(k).getType();
-														String dataName = mData.get(k).getMoudleName();
-														int imgInt = mData.get(k).getLocalImg();
-														String name = mData.get(k).getName();
+													// Matching runs against the full built-in list, not
+													// mData, which may already be narrowed by an earlier
+													// result when the location listener reloads.
+													for (int k = 0; k < mLocalMenus.size(); k++) {
+														MenuInfo localMenu = mLocalMenus.get(k);
+														String type2 = localMenu.getType();
+														String dataName = localMenu.getMoudleName();
+														int imgInt = localMenu.getLocalImg();
+														String name = localMenu.getName();
 														if (modeleName.equals(dataName)) {
 															setMenuIfo(rounteBean2,isEnable, i, type2, entity,
 																	imgInt, name,modeleName, isHot, textColor,textSize);
